The test of unsigned microgateway answers covers only the cancellation PUT and the details GET. Neither the status confirmation nor the two paged reads with a query string is checked to refuse an unverified 200 answer. A regression there would go unnoticed, so both need the same coverage.

Today `anUnsignedAnswerIsRefusedOnBothKindsOfCall` queues two unsigned 200 answers. It asserts that `cancelTransaction` and `getPaymentTransactionDetails` throw `SignatureVerificationException`, then drains each recorded request with a bare `standIn.take()`. The other sync operations are untested on this path. `getStatusConfirmation` sends a different body type. `getChangedPaymentTransaction` and `getInvalidEvents` build a query string that is part of what gets signed. The verification of the answer probably runs through a shared code path, but the list calls return paged models, and a separate decoding step there could skip the check without any test noticing.

I extend the existing test rather than writing a new one, because it already sets up the unsigned stand-in answers and states the rule in its comment. Each new case uses the same filter values as the signed reads earlier in the class, so the recorded requests can be checked against paths that are already pinned down. For the changed-transactions read, `from` is 2026-12-01T10:00:00Z and the maximum is 5, so the expected path is `/changed/transactions?from_date_time=2026-12-01T10%3A00%3A00Z&maximum_number=5`. For invalid events only the cursor `page-2` is given, so the expected path is `/events/invalid?next=page-2`. For the status confirmation the expected request is the PUT to `/status`. With these paths the added cases prove two things: the request really went out, and the throw comes from the answer, not from a malformed call.

The bodies queued for the list reads are the same JSON the signed reads use: a `payment_transaction` array with `next`, and an `invalid_events_response` with one UETR. That way the only difference from the signed reads is the missing gateway signature. For the status confirmation an empty `CamtA0100104` is enough, just as the existing cancellation case uses an empty `CamtA0600103`.

The comment that says the rule holds "for a PUT with a body and for a GET below" becomes incomplete, so I reword it to name the added kinds of call. `from` is effectively final, so it can be used inside the lambdas. The test name still fits, since it speaks of PUTs and GETs on the sync side.

@@ -130,12 +130,26 @@
         // answerUnsigned queues a 200 answer without the gateway's signature.
         standIn.answerUnsigned(200, ACK);
         // A success status is not enough: the sync call throws when the answer cannot be verified,
-        // both for a PUT with a body and for a GET below.
+        // for the PUTs with a body, for the GET by UETR and for the paged GETs with a query below.
         assertThrows(SignatureVerificationException.class, () -> tracker.cancelTransaction(CONFIG, info,
                 new CamtA0600103(), null, "nr-signature", 0));
         standIn.take();
         standIn.answerUnsigned(200, ACK);
         assertThrows(SignatureVerificationException.class, () -> tracker.getPaymentTransactionDetails(CONFIG, info, UETR, null, 0));
         standIn.take();
+        standIn.answerUnsigned(200, ACK);
+        assertThrows(SignatureVerificationException.class, () -> tracker.getStatusConfirmation(CONFIG, info,
+                new CamtA0100104(), null, "nr-signature", 0));
+        standIn.take().expect("PUT", PAYMENTS + "/status");
+
+        OffsetDateTime from = OffsetDateTime.parse("2026-12-01T10:00:00Z");
+        standIn.answerUnsigned(200, "{\"payment_transaction\":[" + ACK + "],\"next\":\"page-2\"}");
+        assertThrows(SignatureVerificationException.class, () -> tracker.getChangedPaymentTransaction(CONFIG, info,
+                from, null, 5, null, null, null, 0));
+        standIn.take().expect("GET", PAYMENTS + "/changed/transactions?from_date_time=2026-12-01T10%3A00%3A00Z&maximum_number=5");
+        standIn.answerUnsigned(200, "{\"invalid_events_response\":{\"uetr\":[\"" + UETR + "\"]}}");
+        assertThrows(SignatureVerificationException.class, () -> tracker.getInvalidEvents(CONFIG, info,
+                null, null, null, "page-2", null, 0));
+        standIn.take().expect("GET", PAYMENTS + "/events/invalid?next=page-2");
     }
 }
